The colour palette panel gives no account of what it does. When a colour picked in the chooser is pushed into the colour array, the last entry disappears without a trace, and it is impossible to tell whether the built-in colours or the caller's own were changed. A cancelled chooser and a no-fill click cannot be told apart afterwards, and an empty array only shows up as an index error once the chooser is used. We want the panel to leave enough diagnostics to follow these cases, quiet by default except for unusable arrays, with no change in behaviour.

The panel keeps one array, `colors`, and does two things with it that are hard to reconstruct later. It falls back to `defaultColors` when the given array is null, and it rewrites the array in place when a chooser pick differs from the first entry. Neither step records anything, so someone who wonders why a swatch colour has gone has only the final state of the array to look at.

The fallback deserves particular attention because it assigns `defaultColors` itself and not a copy. A later pick therefore shifts the built-in colours, and those changes probably carry over to the next panel that falls back to them. The other case matters just as much: `ColorChooseAction` passes its `mRecentColors` array, so there a pick changes the caller's array, which looks intended. The two situations run through the same lines, and a useful message has to say which array is involved.

The click handling has a second blind spot. `setColor` is called at the end whatever happened, and the no-fill branch assigns no colour before that call, while a chooser that is cancelled hands over null as well. A subclass that receives null in `setColor` cannot say from that value alone which of the two led there. I want each branch to state its origin at the moment it knows it, and for no-fill that means before `setNoFill` runs, so the message is there even if a subclass fails inside that method.

Take a given array of white, red and blue, and a pick of pure green. Today the array becomes green, white, red, and blue is simply lost. Under the new lines the contents end up the same, but at FINE the log reads "Putting RGBA[0,255,0,255] first in the given array, dropping RGBA[0,0,255,255]", followed by "Colour from colour chooser: RGBA[0,255,0,255]". The first message has to be produced before `System.arraycopy`, because after it the last slot already holds red and blue can no longer be named.

Now take an array of length zero. The null check lets it through, and the trouble starts only when the chooser is used, since `moreColorAction` reads `colors[0]` as the starting colour and throws an `ArrayIndexOutOfBoundsException`. That is far from the place where the wrong array was supplied. With the new lines the constructor warns straight away that the array is empty although the chooser starts from its first entry. The exception itself still comes, exactly as before.

A null entry inside an otherwise good array is the third awkward input. It probably brings down the construction of its swatch, and an exception from there would not say which position was at fault. I therefore describe the array right after the fallback is settled and before `setLayout`, so the index is logged whether or not the rest of the constructor completes. For an array of four with a gap in the third place, the warning reads "Colour array has no colour at index 2 of 4".

I considered rejecting bad arrays outright, or copying the defaults so that picks cannot reach them. Both would change what callers get today, and the need here is to see what happens, not to alter it. Logging inside `setColor` is no option either, because that method is abstract and its body belongs to the subclasses. By the time it is called the origin of the value is gone anyway.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Normal activity goes to FINE, which the default configuration does not print, and the text is assembled only after `isLoggable` agrees, so an ordinary click costs next to nothing. The two array problems go to WARNING, because they point to a mistake in the calling code and should be seen without any setup. That does mean such a caller gets new console output, which is the one difference anyone will notice.

The colour text includes the alpha value. `Color.equals` compares alpha too, so two picks with the same red, green and blue can still count as different and shift the array. A message with only three components would then seem to show a colour being put in front of itself. A missing colour is written as "none", which keeps the helper safe for cancelled choosers and for arrays that a caller changes later.

A test can attach a handler to the logger, set the level to FINE and override `moreColorAction` to return a fixed colour or null, which avoids opening a dialog. It should pin down that the dropped colour named is the old last entry, that a pick equal to the first entry yields only the origin message, and that a null result and a no-fill click give different texts. It should also check that an empty array warns once at construction, and that the array contents after a pick are still green, white, red in the example above.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,6 +27,12 @@
 import javax.swing.JPanel;
 
 public abstract class ColorPallete extends JPanel implements ActionListener{
+
+	/**
+	 * Normal activity is logged at FINE and so stays silent by default; colour arrays the panel
+	 * cannot work with are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorPallete.class.getName());
 
     private JButton moreButton;
 	private JButton btNoFill;
@@ -60,6 +69,7 @@
 		if ( this.colors == null ) {
 			this.colors = defaultColors;
 		}
+		logColors();
 
 		setLayout(new BorderLayout());
 
@@ -119,16 +129,20 @@
 				// drops the last one and takes slot 0; e.g. [white, red, blue] with green becomes
 				// [green, white, red].
 				if(!colors[0].equals(color)) {
+					logFrontInsert(color);
 					System.arraycopy(colors,0, colors, 1, colors.length-1);
 					colors[0] = color;
 				}
 			}
+			logChoice("colour chooser", color);
 		}
 		else if( source == btNoFill ) {
+			logChoice("no-fill button", null);
 			setNoFill();
 		}
 		else {
 			color = ((ColorButton)source).getColor();
+			logChoice("swatch", color);
 		}
 		setColor(color);
 	}
@@ -139,6 +153,51 @@
 	 */
 	protected Color moreColorAction(){
 		return JColorChooser.showDialog(this, "Color", colors[0]);
+	}
+
+	/**
+	 * Runs before any swatch is built, so that an unusable array is reported even when the
+	 * constructor then fails on it.
+	 */
+	private void logColors(){
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Building palette with " + colors.length + " colours from " + describeArray());
+		}
+		if ( colors.length == 0 ) {
+			LOGGER.warning("Colour array is empty, but the colour chooser starts from its first entry");
+		}
+		for( int i = 0; i < colors.length; i++) {
+			if ( colors[i] == null ) {
+				LOGGER.warning("Colour array has no colour at index " + i + " of " + colors.length);
+			}
+		}
+	}
+
+	/** Must be called before the shift, while the entry about to be dropped is still in place. */
+	private void logFrontInsert(Color color){
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Putting " + describe(color) + " first in " + describeArray()
+					+ ", dropping " + describe(colors[colors.length-1]));
+		}
+	}
+
+	/** The origin tells a no-fill click from a cancelled chooser; setColor gets null for both. */
+	private void logChoice(String origin, Color color){
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Colour from " + origin + ": " + describe(color));
+		}
+	}
+
+	private String describeArray(){
+		return colors == defaultColors ? "the built-in defaults" : "the given array";
+	}
+
+	/** Includes alpha, because colours that differ only in alpha are not equal. */
+	private static String describe(Color color){
+		if ( color == null ) {
+			return "none";
+		}
+		return "RGBA[" + color.getRed() + ',' + color.getGreen() + ',' + color.getBlue() + ',' + color.getAlpha() + ']';
 	}
 
 	public abstract void setColor( Color color );
